The loading dialog on the receiving-address screen can stay open for good. If the server answers with no address, nothing ever closes it. If the fragment is detached while the QR code is being built, the background work can crash instead of finishing. Every outcome of the address request should end with the dialog closed, and a failed encode should show the existing failure message.

Right now, getUserAddress shows promptDialog and only two paths close it. One is the putError callback. The other is onPostExecute of the QR task. onResponse starts that task only when the response is not null. A null response skips the whole block, so no task runs and nothing calls dismiss. The spinner stays on screen, covering a page where the address text is still empty. The header comment says the same thing: the dialog closes on error or when the QR task finishes, and null is neither.

The second gap is in doInBackground. It calls BGAQRCodeUtil.dp2px(getActivity(), 220) on the worker thread. If the fragment is detached while the request or the task is still pending, getActivity() returns null there and the size conversion fails. An exception thrown inside doInBackground is not caught anywhere. It takes the app down, and onPostExecute never runs, so the dialog is never closed in an orderly way. The try/catch in onPostExecute does nothing for this, because it only covers the main-thread half.

For the null response, I add an else branch that dismisses the dialog and leaves the text and image alone, as they are today. I considered treating an empty string the same way. But an empty response already reaches the task, encoding fails and returns null, and the user gets the "生成二维码失败" toast plus a dismiss. That case already ends correctly, so I leave it. For the background path, I compute the pixel size in createChineseQRCodeNoLogo before execute. It is called from onResponse on the main thread, the same thread that already touches tvAddressValue, so the activity is in a sensible state at that point. doInBackground then only encodes. It catches any exception and returns null, which sends the failure into the existing null-bitmap branch. That branch shows the toast and dismisses.

I do not add a second dismiss inside doInBackground. Dialogs must be touched on the main thread, and onPostExecute already covers both bitmap outcomes. If the activity is already gone by then, Toast.makeText with a null context throws. The existing catch handles that, and its guard skips dismiss for a finishing or missing activity, so the behaviour stays the same there. I also update the header comment and the comment in onResponse so they list the null-response close. A test should check three things: a null response leaves promptDialog not showing, a valid address still fills tvAddressValue and ivScanAddress, and an encoder failure produces the toast and a closed dialog.

Two examples. A response of "abc" on a density-3 screen gives a 660 px edge both before and after, the text shows "abc", and the dialog closes when the bitmap is set. A null response today leaves the dialog showing forever. With the change, the dialog closes at once and the text and image stay untouched.

@@ -2,8 +2,8 @@
  * Shows the user's receiving address as text and as a QR code, with a button that copies it.
  * initData builds the loading dialog, wires the copy click and requests the address from the
  * server. The response fills the text view and starts a background task that encodes it into a
- * bitmap. The loading dialog opened before the request is closed by the error callback or once the
- * QR task finishes, so the text can appear before the image.
+ * bitmap. The loading dialog opened before the request is closed by the error callback, by a null
+ * response, or once the QR task finishes, so the text can appear before the image.
  */
 package com.mitavik.weichuxing.fragment;
 
@@ -98,10 +98,13 @@
         MyAppcation.getMyAppcation().getPostData(getActivity(),request, new GetDataInterFace<String>() {
             @Override
             public void onResponse(String response) {
-                // A null response leaves the text and the image untouched.
+                // A null response leaves the text and the image untouched but still closes the
+                // loading dialog, since no QR task will run to close it.
                 if(response!=null) {
                     tvAddressValue.setText(response);
                     createChineseQRCodeNoLogo(response);
+                }else {
+                    promptDialog.dismiss();
                 }
             }
         }, new DisssmissInterFace() {
@@ -113,12 +116,20 @@
     }
 
     private void createChineseQRCodeNoLogo(final String response) {
+        // The 220 dp edge is converted to pixels here on the main thread, e.g. 660 px at a
+        // density of 3, because the activity may be gone by the time the background work runs.
+        final int size = BGAQRCodeUtil.dp2px(getActivity(), 220);
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                // Encoding runs off the main thread, and the 220 dp edge is converted to pixels
-                // for the current screen, e.g. 660 px at a density of 3.
-                return QRCodeEncoder.syncEncodeQRCode(response, BGAQRCodeUtil.dp2px(getActivity(), 220), Color.BLACK);
+                // Encoding runs off the main thread; a failure yields null so that onPostExecute
+                // reports it and closes the loading dialog.
+                try {
+                    return QRCodeEncoder.syncEncodeQRCode(response, size, Color.BLACK);
+                }catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
             @Override
             protected void onPostExecute(Bitmap bitmap) {
